The theme picker has no visible notion of the chosen theme. The adapter already carries a `selectedPosition` field, but nothing reads it. Every row is drawn the same way, so a user cannot tell which theme is active. There is also no simple way to select a theme by its name or to ask which one is selected. When the theme list is loaded again, a stored position can end up pointing at a different theme. The list should clearly mark the chosen theme, and that selection should survive a reload whenever the theme still exists.

The adapter has a public `selectedPosition` that starts at -1, and nothing in the row binding uses it. `getView` sets the name, the preview background, the six sample keys and the text colour the same way for every position. The selected theme therefore looks exactly like its neighbours. The field is half of a feature whose other half was never written, and this is the gap I want to close.

First, the binding needs to show the selection. I want three cues. The row view gets `setActivated` so a layout or background selector can react to it. The name turns bold through `setTypeface(null, Typeface.BOLD)`; passing a null typeface lets the widget fall back to the default family, so this adds no font dependency. While some theme is selected, the previews of the other rows are dimmed with `setAlpha`. When nothing is selected (`selectedPosition < 0`), every row keeps full alpha, so a list with no selection looks exactly as it does today.

The existing comment in `getView` says that recycled rows keep their old state and that every field is therefore set again on each bind. The same rule applies here. The activated flag, the typeface and the alpha all have to be written for every position, not only for the selected one. Otherwise a recycled row that was bold stays bold after it scrolls to an unselected position. I put the new lines after `setTextColor`, with a comment that points back to this reason.

Second, callers need a proper way to change the selection. Assigning `selectedPosition` directly does not redraw the list, and it accepts any integer. I am adding `setSelectedPosition`, which clamps out-of-range values to -1 and calls `notifyDataSetChanged`. I am also adding `selectThemeByName`, which finds the first theme whose name matches, selects it and returns its index, or -1 if no theme matches. `getSelectedTheme` returns the `KeyboardTheme` of the selected entry, or null when the position is -1 or no longer inside the list. That bounds check matters, because code elsewhere can replace `themes` without touching the position.

I compare names with `String.valueOf(theme.name).equals(name)`. The row already passes `theme.name` to `setText`, so it is some kind of text. Converting it to a string works whether it is a `String` or another `CharSequence`. A null argument simply matches nothing.

Third, I want a reload that keeps the selection. Today the menu code reloads the list by assigning `adapter.themes = ThemeUtils.listAllThemes(adapter.context)` directly. I leave that path alone, and the field stays public and keeps its type, so that code still compiles and behaves as before. The new `reloadThemes` remembers the selected theme, reloads the list, and then re-selects by name through the same lookup `selectThemeByName` uses. Callers can move to it when they want the selection to follow the theme.

I chose the name as the key rather than the list position or object identity. A new `listAllThemes` call probably creates new objects, and deleting or adding a theme shifts positions. The name is the one value the row already shows to the user.

Here is one example. Take themes [A, B, C] with `selectedPosition` at 1. With the current lines, all three rows render identically. With the new lines, row 1 is activated, has a bold name and a preview at full alpha, while rows 0 and 2 have their previews drawn at 0.5 alpha and names in normal weight.

Now suppose A is removed and the list reloads to [B, C]. If only the list changes and the position stays at 1, index 1 now points at C, the wrong theme. `reloadThemes` instead finds "B" at index 0 and selects it. If B itself had been removed, the lookup returns -1, the selection clears and every preview returns to full alpha. Passing 7 to `setSelectedPosition` on a three-item list also clears the selection instead of leaving a dangling index.

The constructor still starts at -1, and `getCount`, `getItem`, `getItemId` and the `textColor` handling stay as they are. The header comment needs one more clause to say that the chosen row is marked. The `Typeface` import is the only new import.

Tests should check several things. A rebind after `setSelectedPosition(1)` makes only row 1 bold and activated. With no selection, all rows keep alpha 1. A recycled view moving from the selected position to another position loses bold and activation. Out-of-range positions clear the selection. `selectThemeByName` returns -1 for an unknown name. `reloadThemes` follows a theme whose position moved and clears the selection when the theme is gone.

@@ -1,10 +1,12 @@
 /*
  * Adapter listing all keyboard themes: it loads them once when built, and each row shows a theme's
- * name over a preview whose background and up to six sample keys are drawn from that theme.
+ * name over a preview whose background and up to six sample keys are drawn from that theme. The
+ * chosen theme's row is marked, and the selection follows the theme by name when the list reloads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
    public final Context context;
    public ArrayList themes;
+   /** Position of the chosen theme, or -1 when none is chosen. Prefer setSelectedPosition to redraw. */
    public int selectedPosition;
    /** Colour of the theme names; the keyboard sets it to its accent colour. White until then. */
    public int textColor = -1;
@@ -72,6 +75,54 @@
       // Set on every bind, so a new textColor reaches recycled rows the next time the list
       // redraws.
       nameView.setTextColor(this.textColor);
+
+      // The chosen theme is shown activated with a bold name, and while one is chosen the other
+      // previews are dimmed. All three are reset on every bind for the recycling reason above.
+      boolean selected = position == this.selectedPosition;
+      convertView.setActivated(selected);
+      nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      preview.setAlpha(selected || this.selectedPosition < 0 ? 1.0F : 0.5F);
       return convertView;
    }
+
+   /**
+    * Marks the row at the given position as the chosen theme and redraws the list. Any position
+    * outside the list clears the selection.
+    */
+   public final void setSelectedPosition(int position) {
+      this.selectedPosition = position >= 0 && position < this.themes.size() ? position : -1;
+      this.notifyDataSetChanged();
+   }
+
+   /** Selects the first theme with the given name and returns its position, or -1 if none has it. */
+   public final int selectThemeByName(String name) {
+      int found = this.indexOfTheme(name);
+      this.setSelectedPosition(found);
+      return found;
+   }
+
+   /** Returns the chosen theme, or null when nothing is chosen. */
+   public final KeyboardTheme getSelectedTheme() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.themes.size()) {
+         return null;
+      }
+      return ((ThemeEntry)this.themes.get(this.selectedPosition)).theme;
+   }
+
+   /** Loads the themes again, keeping the selection on the same theme name if it still exists. */
+   public final void reloadThemes() {
+      KeyboardTheme selected = this.getSelectedTheme();
+      this.themes = ThemeUtils.listAllThemes(this.context);
+      this.setSelectedPosition(selected == null ? -1 : this.indexOfTheme(String.valueOf(selected.name)));
+   }
+
+   private int indexOfTheme(String name) {
+      for(int index = 0; index < this.themes.size(); ++index) {
+         KeyboardTheme theme = ((ThemeEntry)this.themes.get(index)).theme;
+         if (String.valueOf(theme.name).equals(name)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
